When the company property picker fails to load or comes up blank, the log gets nothing from this presenter to explain why. Make rejected requests, exceptions and empty results diagnosable from the device log, including whether it was a load-more, without changing what the view receives.

The subscriber has three outcomes, and none of them is recorded here. `onFailure` receives a `message` and a `code`, passes both to `super`, and then calls `mRootView.onResponseError(null, isLoadMore)`, so the view never learns the reason. `onException` does hand the throwable to the view, but writes nothing itself. `onSuccess` forwards any list, including an empty one, which probably leaves the user with a blank picker that looks like a display bug. The base class may do some reporting of its own, but that still has to be checked, and it would not know `isLoadMore`.

I log inside the three callbacks because that is where the reason and `isLoadMore` are both in scope. An `rx` side-effect operator further up the chain would see throwables and lists, but probably not the split into `message` and `code`. Android's own `Log` is enough and needs only an import. I name the tag constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a field the base presenter might already have.

Take a failure with message "busy" and code 500 on a first load. At present the view gets `null` and `false`, and this class logs nothing. With the change the view gets the same two values, and a warning carries `code=500`, `message=busy` and `isLoadMore=false`. An empty list still reaches `onNetResponseSuccess`, now preceded by a warning, while a non-empty list logs nothing, so normal use stays quiet.

`Log` omits the stack trace for an `UnknownHostException`, which is a likely case on a phone that is offline. For that reason I also put the throwable in the message text. A null `message` or throwable simply prints as "null". Tests should pin down that the view calls keep their arguments in all three callbacks, and that a warning appears for an empty list but not for a filled one. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.company_property.choose
 
+import android.util.Log
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
@@ -46,18 +47,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<MutableList<CompanyPropertyBean>>() {
                     override fun onSuccess(data: MutableList<CompanyPropertyBean>) {
+                        if (data.isEmpty()) {
+                            // Not an error for the view, but the picker has nothing to offer.
+                            Log.w(LOG_TAG, "Company property list is empty, isLoadMore=$isLoadMore")
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         // The base failure handling runs first, then the view gets an error with
-                        // no throwable.
+                        // no throwable, so the reason is logged here.
                         super.onFailure(message, code)
+                        Log.w(LOG_TAG, "Company property request failed, code=$code, message=$message, isLoadMore=$isLoadMore")
                         mRootView.onResponseError(null, isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
+                        // Log drops the stack trace of an UnknownHostException, so the throwable
+                        // is named in the text as well.
+                        Log.e(LOG_TAG, "Company property request threw $throwable, isLoadMore=$isLoadMore", throwable)
                         // Here the view receives the actual throwable along with isLoadMore.
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
@@ -76,5 +85,9 @@
     @Inject
     lateinit var mConferenceRepository: ConferenceRepository
 
+    companion object {
+        private const val LOG_TAG = "ChooseCompanyProperty"
+    }
+
 
 }
